Tapping a favorites row reacts to every tap separately. A quick double tap on a word-list entry starts the word list or new-word screen twice, so the user has to press back twice. Tapping an empty word book several times queues one toast per tap, and they keep appearing long after the user has stopped. Taps that arrive in quick succession should count as one, so only one screen opens. Repeated taps on an empty word book should show a single up-to-date toast instead of a backlog. Header taps should keep being ignored as they are now.

Right now onItemClick subtracts the header count from the position, checks that the result is a valid index into activity.favorites, and then picks a branch by info.data. There is no state between calls. Every tap that passes the bounds check goes straight to one of four actions: showDownloadDialog, openWordList, openNewWordList, or ErrorReporter.report. openWordList and the non-empty branch of openNewWordList each build an Intent and call activity.startActivity immediately. The target activity only covers the list once it has started, so a second tap can land on the list before that happens. Each such tap fires its own startActivity, and the user ends up with two identical screens stacked.

The empty-word-book branch has a related problem. When info.desc is "0", it calls Toast.makeText(...).show() and keeps no reference to the toast. Android queues toasts, so four taps one second apart give four LENGTH_SHORT toasts shown one after another. The message keeps repeating well after the last tap.

I want to fix both of these in this listener, because this is where the decision to act on a tap is made. One alternative is to put a launch flag such as single-top on the intents. That does not reliably help, because the first activity is usually not on top yet when the second tap arrives. It also does nothing for the toast or for the download dialog, which a double tap on a datum entry without its table could also try to show twice. A short time window in the listener covers every branch the same way. That matters because the first tap might hit one row and the second tap a different row. Two different screens would be just as wrong as two copies of the same one.

So I keep a lastClickTime field and add a private acceptClick method. It reads SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot lock taps out or let a burst through. If a previous tap was handled and the gap is below MIN_CLICK_INTERVAL_MS, which I set to 600, the method returns false. Otherwise it records the time and returns true. lastClickTime starts at 0, and I treat 0 as "nothing handled yet", so the very first tap is always accepted. A dropped tap does not move the timestamp. If it did, a user tapping steadily every 300 ms would never get through. With the timestamp left alone, every other tap in such a burst is handled.

The check goes inside the bounds test, just before the FavoriteInfo is fetched. A tap on the header produces a negative index and is still ignored, and it does not use up the window. Otherwise a stray header tap could swallow the real tap that follows it. I update the comment about the header case to say this. The check covers all four branches, including the ErrorReporter one. A double tap on an entry with an unexpected data value now reports once instead of twice. That is a visible difference, but it is the intended one.

For the toast, I keep the last empty-word-book toast in a field. Before showing a new one, I cancel the old one. Each new tap then replaces what is on screen instead of queueing behind it. I cancel and create a new toast rather than calling setText on the old one, because a toast that has already finished showing cannot be shown again reliably. The text is still built from R.string.into_lable_null_toast_text with info.name, and the duration stays LENGTH_SHORT. I also adjust the comment on openNewWordList so it describes the replacement.

Here are two cases. First, a datum entry whose table exists is tapped at elapsed time 1000 ms and again at 1250 ms. Today both taps call openWordList and WordListActivity starts twice. With the change, the second tap has a gap of 250, which is below 600, so only one start happens. A third tap at 1700 ms has a gap of 700 from the last handled tap and is accepted. Second, an empty word book is tapped at 1000, 2000, 3000 and 4000 ms. Every gap is at least 600, so all four taps are handled, as they are today. But each one cancels the previous toast, so one toast is visible at a time and nothing is left queued after the fourth tap.

Nothing outside this listener has to change. The constructor, the activity field, and the extras that openWordList puts on the intent stay as they are. The keys include "ty" for the category, and openNewWordList puts "lable_id" for the new-word screen. The listener is created per activity, so the window and the toast reference live and die with FavoriteActivity. The only new import is android.os.SystemClock.

A test should pin down several things: two taps inside the window start one activity; a tap after the window starts another; a header tap followed at once by a row tap still opens the row; the first tap ever is accepted; and repeated empty-word-book taps leave at most one toast showing.

@@ -7,6 +7,7 @@
 package com.kk.dict.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,6 +20,14 @@
 class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
 	final FavoriteActivity activity;
 
+	// 防止连续点击重复打开页面
+	// Taps closer together than this are treated as one, so a quick double tap opens one screen.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	private long lastClickTime = 0;
+	// The toast shown for an empty word book, kept so that a new tap replaces it instead of
+	// queueing behind it.
+	private Toast emptyLableToast;
+
 	FavoriteItemClickListener(FavoriteActivity activity) {
 		this.activity = activity;
 	}
@@ -29,8 +38,13 @@
 		position = position - activity.listView.getHeaderViewsCount();
 		// The incoming position counts list header views, so they are subtracted first; e.g. with
 		// one header, tapped position 3 is favorites index 2, and a tap on the header gives -1,
-		// which is ignored.
+		// which is ignored and does not count as a handled tap.
 		if (position >= 0 && position < activity.favorites.size()) {
+			if (!this.acceptClick()) {
+				// A second tap on any row within MIN_CLICK_INTERVAL_MS of the last handled one
+				// is dropped, whatever branch the first tap took.
+				return;
+			}
 			FavoriteInfo info = (FavoriteInfo) activity.favorites.get(position);
 			if ("datum".equals(info.data)) {
 				if (!DatumManager.getInstance().hasTable(info.table)) {
@@ -48,10 +62,14 @@
 
 	private void openNewWordList(FavoriteInfo info) {
 		// A desc of "0" shows a toast from the into_lable_null_toast_text format with the entry's
-		// name instead of opening the list.
+		// name instead of opening the list, replacing any such toast that is still showing.
 		if (info.desc.equals("0")) {
 			String text = String.format(activity.getResources().getString(R.string.into_lable_null_toast_text), info.name);
-			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			if (emptyLableToast != null) {
+				emptyLableToast.cancel();
+			}
+			emptyLableToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+			emptyLableToast.show();
 		} else {
 			// 单词本入口
 			Intent intent = new Intent(activity, MyNewWordActivity.class);
@@ -75,4 +93,18 @@
 		intent.putExtra("ty", info.category);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns true if this tap should be handled and records its time; returns false for a tap
+	 * that follows the last handled one by less than MIN_CLICK_INTERVAL_MS. Dropped taps do not
+	 * move the window, so steady fast tapping still gets through every so often.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
